RoomChairAdminDialog says the same things several times over. The dialog tag and the chair id argument key are typed out wherever they are needed, the window setup repeats its height and transparent background for each orientation, newInstance returns from inside a nested scope block, and the whole invite flow sits inline in the menu dispatch. A change to one copy can easily miss another. Please tidy this so each value and shared step is written once and the dispatch reads as a short list. Menu behaviour, window placement, logging and the way callers build and show the dialog must stay the same.

The dialog works today, so this is about the cost of changing it. The literal "RoomChairAdminDialogFragment" appears in the log call of onMenuClicked, in the isDialogShowing check and again in the showDialogDelegate call. The argument key "chair_id" is written in newInstance and read in initBefore. Nothing ties these copies together, so the compiler accepts a typo in any one of them.

The two uses in showDialog matter most. The check asks whether a dialog with that tag is showing, and the next call shows the dialog under a tag that has to be identical. If the two strings drifted apart, the check would look for a tag that is never used, and a second tap could open a second dialog. One private constant, DIALOG_TAG, makes that mismatch impossible.

The argument key has a quieter failure. initBefore uses arguments?.getInt("chair_id") ?: -1, and the -1 only applies when arguments is null. If the key were changed on one side only, Bundle.getInt would return 0, and the menu would act on chair 0 without any error. A shared KEY_CHAIR_ID removes that risk while the string value, and therefore the content of the bundle, stays "chair_id".

Both constants belong in the companion object next to newInstance, because that is where the key is written, and the outer class can read private companion members directly. I make them private because no caller has a reason to use them. I choose DIALOG_TAG rather than plain TAG because the superclass may well have a member called TAG, and I do not want any doubt about which one is meant.

newInstance is harder to read than its job requires. It opens an apply on the new dialog, nests a second apply for the Bundle, calls AppMethodBeat.o inside the outer block and leaves the function with return this, where this means the dialog. It even needs a comment to explain that. Inside the outer apply, chairId could also be taken for the dialog's own property, although Kotlin resolves it to the local parameter.

A local variable makes all of that plain: create the dialog, assign its arguments, close the trace section and return it. For newInstance(3) the present code returns a dialog whose arguments map "chair_id" to 3, and initBefore then sets chairId to 3. The new code builds the same bundle and reads the same 3. The signature and @JvmStatic stay, which matters because RoomChairsView calls this method from Java.

applyWindowLayout has the most repetition. Both orientation branches set the height to WRAP_CONTENT and both set a transparent ColorDrawable as the window background. Only gravity, width and the portrait animation really differ. Someone comparing the branches has to check line by line to find that out, and a new shared setting would have to be added twice.

I move the height and the background out of the branches, so the if contains only what depends on orientation. I also resolve dialog?.window once with let, which removes the safe call from every attribute assignment. If there is no window, the present code evaluates the orientation and then assigns to nothing. The new code skips the block, so in both cases no window is touched and the trace section still closes.

The order of the window calls deserves care. At present the background is set before the attributes are assigned back, and I keep that order. attr comes from the window before either step, just as it does now, so the final assignment still carries the chosen gravity, width and height. Writing the height before the branch instead of after the width makes no difference, because these are independent fields.

With a landscape width of 1080 pixels, the present branch computes (1080 * 0.744).toInt(), which is 803, centres the window and wraps its height. The new code gives 803, Gravity.CENTER and WRAP_CONTENT as well. In portrait, both versions give MATCH_PARENT, Gravity.BOTTOM, WRAP_CONTENT and the visitingAnim style. The animation must stay in the portrait branch only, because moving it out as well would give landscape an animation it does not have today.

The "邀请" branch is a different kind of problem. The branch just above it is a single presenter call, while this one looks up services, builds a share URL, reads a nickname, assembles a bundle and opens a dialog. That buries the label mapping, which is the real job of onMenuClicked. I move the flow into a private shareRoomInvite and leave one call in the branch.

Inside shareRoomInvite I fold roomService and roomSession into one expression, since each is used only to reach the next value. The room is still looked up before the user, the share text is unchanged, and CommonShareDialog.show still receives activity and the bundle. The function runs synchronously inside the 3088 trace section, so I do not give it a section of its own; inventing a new id for AppMethodBeat would be a guess about how those numbers are assigned.

I considered replacing the label dispatch altogether by attaching an action to every menu. That would remove string matching, but it reaches into how menus are added, and callers pass labels such as "解锁" and "上锁" to addMenu and rely on the dialog to interpret them. The labels therefore stay as literal branches. They are part of what callers know, and turning them into constants here would not link them to the strings those callers type.

A test should pin down the results rather than the structure. It can check that newInstance(3).arguments holds 3 under "chair_id", that the window attributes in each orientation match the values above, and that only portrait sets the animation. For showDialog, it should confirm that a second call while the tag is showing does nothing. For the invite label, it should check that the share dialog opens with a bundle built from the room name, the room URL and the nickname. All of these should pass both before and after this work.

@@ -58,7 +58,7 @@
 
     override fun initBefore() {
         AppMethodBeat.i(3080)
-        chairId = arguments?.getInt("chair_id") ?: -1
+        chairId = arguments?.getInt(KEY_CHAIR_ID) ?: -1
         AppMethodBeat.o(3080)
     }
 
@@ -146,7 +146,7 @@
      */
     private fun onMenuClicked(type: String) {
         AppMethodBeat.i(3088)
-        TagLogger.info("RoomChairAdminDialogFragment", "clickMenu menuType: $type, mChairId: $chairId")
+        TagLogger.info(DIALOG_TAG, "clickMenu menuType: $type, mChairId: $chairId")
         when (type) {
             "一键全开" -> {
                 mPresenter.disableRoomBasic()
@@ -166,49 +166,52 @@
                 mPresenter.setChairLocked(chairId, 0)
             }
             "邀请" -> {
-                // Builds a web share bundle from the room name, a share URL made from the room
-                // pattern and the current user's nickname, then opens the common share dialog on
-                // the host activity.
-                val roomService = ServiceLocator.getBaseService(RoomService::class.java)
-                val roomSession = roomService.roomSession
-                val roomBaseInfo = roomSession.roomBaseInfo
-                val roomShareUrl = ShareUrlBuilder.buildRoomShareUrl(roomBaseInfo.roomPattern)
-                val name =
-                    ServiceLocator.getService(UserService::class.java).userSession.userInfo.nickname
-                val bundle: Bundle = ShareBundleFactory.webShareBundle(
-                    roomBaseInfo.roomName,
-                    "房已开好！！就等你来！！",
-                    roomShareUrl,
-                    name
-                )
-                CommonShareDialog.show(activity, bundle)
+                shareRoomInvite()
             }
         }
         AppMethodBeat.o(3088)
+    }
+
+    /**
+     * Builds a web share bundle from the room name, a share URL made from the room pattern and
+     * the current user's nickname, then opens the common share dialog on the host activity.
+     */
+    private fun shareRoomInvite() {
+        val roomBaseInfo =
+            ServiceLocator.getBaseService(RoomService::class.java).roomSession.roomBaseInfo
+        val roomShareUrl = ShareUrlBuilder.buildRoomShareUrl(roomBaseInfo.roomPattern)
+        val name =
+            ServiceLocator.getService(UserService::class.java).userSession.userInfo.nickname
+        val bundle: Bundle = ShareBundleFactory.webShareBundle(
+            roomBaseInfo.roomName,
+            "房已开好！！就等你来！！",
+            roomShareUrl,
+            name
+        )
+        CommonShareDialog.show(activity, bundle)
     }
 
     private fun applyWindowLayout() {
         AppMethodBeat.i(3065)
-        val attr = this.dialog?.window?.attributes
-
-        if (ScreenUtils.isLandscape()) {
-            attr?.gravity = Gravity.CENTER
-            // Landscape width is 74.4% of the screen, e.g. 1080 px wide gives (1080 ×
-            // 0.744).toInt() = 803 px.
-            attr?.width = (ScreenUtils.getWidthPixels() * 0.744).toInt()
-            attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else {
-            attr?.gravity = Gravity.BOTTOM
-            attr?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // 设置进入出去的动画
-            attr?.windowAnimations = com.talmero.pcgo.common.R.style.visitingAnim
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        // The changed attributes take effect only once they are assigned back to the window.
-        dialog?.window?.attributes = attr
+        dialog?.window?.let { window ->
+            val attr = window.attributes
+            attr.height = WindowManager.LayoutParams.WRAP_CONTENT
+            if (ScreenUtils.isLandscape()) {
+                attr.gravity = Gravity.CENTER
+                // Landscape width is 74.4% of the screen, e.g. 1080 px wide gives (1080 ×
+                // 0.744).toInt() = 803 px.
+                attr.width = (ScreenUtils.getWidthPixels() * 0.744).toInt()
+            } else {
+                attr.gravity = Gravity.BOTTOM
+                attr.width = WindowManager.LayoutParams.MATCH_PARENT
+                // 设置进入出去的动画
+                attr.windowAnimations = com.talmero.pcgo.common.R.style.visitingAnim
+            }
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // The changed attributes take effect only once they are assigned back to the window.
+            window.attributes = attr
+        }
         AppMethodBeat.o(3065)
     }
 
@@ -281,17 +284,19 @@
     data class Menu(val type: String, val onMenuClickListener: (() -> Unit)? = null)
 
     companion object {
+        /** Identifies the dialog when it is checked for and shown, and doubles as the log tag. */
+        private const val DIALOG_TAG = "RoomChairAdminDialogFragment"
+        private const val KEY_CHAIR_ID = "chair_id"
+
         @JvmStatic
         fun newInstance(chairId: Int): RoomChairAdminDialog {
             AppMethodBeat.i(2989)
-            RoomChairAdminDialog().apply {
-                arguments = Bundle().apply {
-                    putInt("chair_id", chairId)
-                }
-                AppMethodBeat.o(2989)
-                // Inside apply, this is the new dialog, and return exits newInstance itself.
-                return this
-            }
+            val dialog = RoomChairAdminDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_CHAIR_ID, chairId)
+            }
+            AppMethodBeat.o(2989)
+            return dialog
         }
     }
 
@@ -299,9 +304,9 @@
         AppMethodBeat.i(3075)
         // The same tag is used for the check and for showing, so a call made while a dialog with
         // this tag is showing does nothing.
-        if (!DialogFragmentUtils.isDialogShowing("RoomChairAdminDialogFragment", activity)) {
+        if (!DialogFragmentUtils.isDialogShowing(DIALOG_TAG, activity)) {
             DialogFragmentUtils.showDialogDelegate(
-                "RoomChairAdminDialogFragment",
+                DIALOG_TAG,
                 activity,
                 this,
                 this.arguments,
